When an image upload fails while a blog entry is being created, the form still closes with a success result and the image is silently lost. The user only finds out later, if at all, and must pick and crop the image again. The form should stay open after a failed upload, say which images did not go up and why, and let the check action send just the missing ones to the entry that already exists, never creating a second entry. Leaving at that point must still count as success, and this must survive recreation of the screen.

The form saves in two stages. The create request posts the title and description, and when its response carries a list object the code reads the new uid and title from it and queues one upload per slot of item.imagesUri that is not null. Each slot's entry in item.uploadFlag is true while its upload runs, and checkCloseDialog closes the activity with RESULT_OK when none of the five is true.

The cause of the loss is that uploadFlag only says whether an upload is still running, not how it ended. An error answer from the server, a response that is not valid JSON and a network failure all set item.uploadFlag[position] to false, exactly as a success does, and then call checkCloseDialog. The error goes to the log and nowhere else. The failure branches do re-enable the check action, which suggests that a retry was intended, but the activity finishes before anyone can use it.

Take images in slots 0 and 3, where slot 0 is accepted and slot 3 is answered with the error message "File too large". Today both flags drop to false, the dialog is dismissed and the activity finishes with RESULT_OK, so the entry ends up with one image and the user is told nothing. With the new lines, slot 0 is recorded as sent and slot 3 keeps its message. The form stays open, the error text under the images shows the image label followed by "4: File too large", and the check action is enabled again.

Simply keeping the form open would not be enough, because the check action leads to saveListOnline, and a second tap would create a second blog entry. The fragment therefore has to remember that the entry exists. I keep the uid and title from the create response in createdViewUid and createdTitle, and saveList branches on the uid: null means create, anything else means send images only. In the example, the second tap posts a single upload with position "3" and no create request.

I considered retrying automatically inside the error listener. That helps with a brief network drop, but it does nothing for an image the server refuses, and it needs a limit and a delay chosen without any basis here. A dialog with retry and skip buttons is the other obvious route, but it needs new button texts. The check action already means "save this", so giving it the remaining work adds no new control.

Once the entry exists, edits to the name or description would go nowhere, because only images are sent from then on. Accepting such typing and dropping it would repeat the same kind of silent loss, so lockCreatedEntry disables both text fields. The images stay editable, which matters when the server rejects a particular picture and the user wants to crop another one.

A new crop clears the sent mark and the error of its slot. A replaced picture is then sent on the next check, whether the earlier one failed or was accepted, so what goes up matches what is on screen. For an accepted slot this posts the same position twice. The server probably treats that as a replacement, but that still has to be checked. Before the entry exists, the crop handler behaves as it does now and hides the error text only for slot 0.

Leaving without retrying is a legitimate choice, and the entry exists by then. I set RESULT_OK as soon as the create response arrives instead of only when closing, so going back from the open form also reports success and the calling screen can pick up the new entry. When nothing is left to send, for example because a failed slot has been emptied, saveListImages queues no request and checkCloseDialog closes the form at once.

The reason shown needs a source for each kind of failure. When the server answers with an error I use its own message. A Volley error or an unreadable response has no message fit for a user, so I use the existing no_connection_error text for both. That is slightly imprecise for a malformed response, but the user's next step is the same, and a more exact wording would need a new string resource. I read the text before the request is built, so the callbacks do not look it up when they run.

Messages are kept per slot because several uploads run side by side and can fail for different reasons. showUploadErrors writes one line per failed slot, numbered from one, and hides the text when there are none. A toast repeats the same text, since the user may have scrolled the image area out of sight. The check action is re-enabled only after every upload has settled, not on the first failure as now.

In saveListImages I mark all pending slots before queueing the first request, so the flags are complete before any upload starts. The dialog's visibility no longer decides anything in checkCloseDialog. It looks only at the flags and the recorded errors, and dismissing a dialog that is not showing is harmless. That folds the two closing branches into one path, and closeWithResult also serves the case where the create response has no list object.

Recreation of the activity would otherwise undo all of this: a fresh fragment with no uid would create a duplicate on the next tap. So the uid, the title, the sent marks and the messages go into the saved state and are read back in onCreate, and init applies the lock, the result and the error text again. The fragment is constructed with its no-argument constructor, so nothing about how it is created has to change. Whether item.imagesUri itself survives recreation depends on the host activity and still has to be checked; if it does not, the existing validation asks for the first image again.

An upload that times out on the client may still have reached the server, so a retry can send the same image twice. The request carries the slot position, which should let the server keep one image per slot, and a possible repeat is better than a certain loss. The request parameters, the URLs and the flow when everything succeeds stay as they are.

A test should pin the mixed case: one accepted and one failed upload leave the activity unfinished, with its result already RESULT_OK, the failed slot named in the error text and both text fields disabled. A second check should then produce exactly one upload for the failed position and no create request, and its success should finish the activity. Two further cases are worth having: all uploads succeeding still closes at once, and a recreation between failure and retry still leads to an upload and not to a second entry.

@@ -4,8 +4,9 @@
  * Item taken from the host activity. The request-body callbacks read their values from that Item
  * when the requests are built. On the check action, validateList gates saveList, which sends the
  * create request. Its response queues one upload per non-null image slot. uploadFlag tracks which
- * uploads are still pending, and checkCloseDialog finishes the activity with RESULT_OK once none
- * remain.
+ * uploads are still pending. Once none remain, checkCloseDialog finishes the activity with
+ * RESULT_OK if all of them succeeded. Otherwise the form stays open with the failed slots listed,
+ * and the check action then only sends the missing images to the entry that was already created.
  */
 package com.milalia.gondesselaludihati.frg.mylist;
 
@@ -67,6 +68,19 @@
 	private final static String
 			SCROLL_POSITION = "SCROLL_POSITION";
 
+	/**
+	 * Bundle keys for the progress of an entry that was created but still misses images, written
+	 * in onSaveInstanceState and read back in onCreate.
+	 */
+	private final static String
+			CREATED_VIEW_UID = "CREATED_VIEW_UID",
+			CREATED_TITLE = "CREATED_TITLE",
+			IMAGE_SENT = "IMAGE_SENT",
+			UPLOAD_ERRORS = "UPLOAD_ERRORS";
+
+	// number of image slots in the form
+	private final static int IMAGE_COUNT = 5;
+
 	// json tag
 	private final static String
             TAG_COMPONENT_VIEW_UID = "component_view_uid",
@@ -113,6 +127,23 @@
 	 */
 	private int imageIndex;
 
+	/**
+	 * Uid and title of the entry as returned by the create request; both are null until the entry
+	 * exists. While the uid is set, the check action uploads images instead of creating an entry.
+	 */
+	private String createdViewUid;
+	private String createdTitle;
+
+	/**
+	 * Marks the slots whose current image was accepted by the server, so a retry skips them.
+	 */
+	private boolean[] imageSent = new boolean[IMAGE_COUNT];
+
+	/**
+	 * Holds the reason of the last failed upload per slot; null when the slot has no failure.
+	 */
+	private String[] uploadErrors = new String[IMAGE_COUNT];
+
 	public MyListBlogCreateFragment() {
 		super();
 
@@ -128,6 +159,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			createdViewUid = savedInstanceState.getString(CREATED_VIEW_UID);
+
+			// The other values only matter when the entry had been created before the recreation.
+			if (createdViewUid != null) {
+				createdTitle = savedInstanceState.getString(CREATED_TITLE);
+				imageSent = savedInstanceState.getBooleanArray(IMAGE_SENT);
+				uploadErrors = savedInstanceState.getStringArray(UPLOAD_ERRORS);
+			}
+		}
 
 		isFirst = true;
 	}
@@ -189,8 +231,16 @@
 				// appears.
 				viewHolder.imagePager.setAdapter(myListImageAdapter);
 
-				// hide error text if first image selected
-				if (imageIndex == 0) {
+				// The slot holds a new image now, so it has to be sent and its old failure no
+				// longer applies.
+				imageSent[imageIndex] = false;
+				uploadErrors[imageIndex] = null;
+
+				if (createdViewUid != null) {
+					// keep only the failures of the other slots on screen
+					showUploadErrors();
+				} else if (imageIndex == 0) {
+					// hide error text if first image selected
 					viewHolder.imageErrorText.setVisibility(View.INVISIBLE);
 				}
 
@@ -266,6 +316,13 @@
 				viewHolder.descriptionErrorText.setVisibility(View.GONE);
 			}
 		});
+
+		// The views are new here, so an entry that still misses images needs its state applied
+		// again.
+		if (createdViewUid != null) {
+			lockCreatedEntry();
+			showUploadErrors();
+		}
 	}
 
 	@Override
@@ -287,6 +344,12 @@
 
 		// Saves the scroll offsets as a two-element array, x first and then y.
 		outState.putIntArray(SCROLL_POSITION, new int[] { viewHolder.scrollView.getScrollX(), viewHolder.scrollView.getScrollY()});
+
+		// Without these a recreated form would create the entry a second time.
+		outState.putString(CREATED_VIEW_UID, createdViewUid);
+		outState.putString(CREATED_TITLE, createdTitle);
+		outState.putBooleanArray(IMAGE_SENT, imageSent);
+		outState.putStringArray(UPLOAD_ERRORS, uploadErrors);
 	}
 
 	@Override
@@ -319,15 +382,21 @@
 			if (Utility.isOnline(getActivity())) {
 				// check if user has been logged in
 				if (prefManager.isLoggedIn()) {
-					String name = viewHolder.nameText.getText().toString();
-					String description = viewHolder.descriptionText.getText().toString();
-
-					// Copies the form text into item because the create request's getParams reads
-					// item.title and item.content, not the views.
-					item.title = name;
-					item.content = description;
-
-					saveListOnline(menuItem);
+					if (createdViewUid == null) {
+						String name = viewHolder.nameText.getText().toString();
+						String description = viewHolder.descriptionText.getText().toString();
+
+						// Copies the form text into item because the create request's getParams
+						// reads item.title and item.content, not the views.
+						item.title = name;
+						item.content = description;
+
+						saveListOnline(menuItem);
+					}
+					else {
+						// The entry exists already, so only the missing images are sent.
+						saveListImages(menuItem);
+					}
 				}
 				else {
 					Toast.makeText(getContext(), R.string.not_login_error,
@@ -369,30 +438,17 @@
 
 									String title = list.getString(TAG_TITLE);
 
-									// Slots 0 to 4 are marked pending when they hold an image; for
-									// example, images in slots 0 and 3 queue two uploads and leave
-									// three flags false.
-									item.uploadFlag = new boolean[5];
-
-									for (int i = 0; i < 5; i++) {
-										if (item.imagesUri[i] != null) {
-											item.uploadFlag[i] = true;
-
-											// save image item to online
-											saveListImageOnline(menuItem, view_uid, title, i);
-										} else {
-											item.uploadFlag[i] = false;
-										}
-									}
-
-									// If no upload was queued, the dialog is not showing and this
-									// finishes at once; otherwise each upload response calls it
-									// again until all flags are false.
-									checkCloseDialog();
+									// From here on the entry exists, and a later check action must
+									// not create it again.
+									createdViewUid = view_uid;
+									createdTitle = title;
+
+									lockCreatedEntry();
+
+									// save image items to online
+									saveListImages(menuItem);
 								} else {
-									// close fragment
-									getActivity().setResult(Activity.RESULT_OK);
-									getActivity().finish();
+									closeWithResult();
 								}
 							} else {
 								// Error create list. Get the error message
@@ -458,6 +514,9 @@
 		pDialog.setMessage(getResources().getString(R.string.upload_image));
 		showDialog();
 
+		// Shown for failures that come without a message from the server.
+		final String connectionError = getString(R.string.no_connection_error);
+
 		strReq = new StringRequest(Request.Method.POST, Utility.URL_PARTNER_UPLOAD_IMAGE,
 				new Response.Listener<String>() {
 
@@ -466,6 +525,9 @@
 						Log.d(TAG, String.format("[%s][%s] %s", TAG_SAVE_MY_LIST_IMAGE,
 								Utility.TAG_LOG_RESPONSE, response));
 
+						// stays null when the server accepts the image
+						String errorMsg = null;
+
 						try {
 							JSONObject jObj = new JSONObject(response);
 							boolean error = jObj.getBoolean(Utility.TAG_ERROR);
@@ -473,28 +535,17 @@
 							// check for error node in json
 							if (error) {
 								// Error upload image. Get the error message
-								String errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
+								errorMsg = jObj.getString(Utility.TAG_ERROR_MESSAGE);
 
 								Log.e(TAG, String.format("[%s][%s] %s", TAG_SAVE_MY_LIST_IMAGE,
 										Utility.TAG_LOG_ERROR, errorMsg));
-
-								menuItem.setEnabled(true);
 							}
-
-							// set upload flag
-							item.uploadFlag[position] = false;
-
-							// close progress dialog
-							checkCloseDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							menuItem.setEnabled(true);
-
-							item.uploadFlag[position] = false;
-
-							// close progress dialog
-							checkCloseDialog();
+							errorMsg = connectionError;
 						}
+
+						finishUpload(menuItem, position, errorMsg);
 					}
 				},
 				new Response.ErrorListener() {
@@ -504,12 +555,7 @@
 						Log.e(TAG, String.format("[%s][%s] %s", TAG_SAVE_MY_LIST_IMAGE,
 								Utility.TAG_LOG_ERROR, error.getMessage()));
 
-						menuItem.setEnabled(true);
-
-                        item.uploadFlag[position] = false;
-
-						// close progress dialog
-						checkCloseDialog();
+						finishUpload(menuItem, position, connectionError);
 					}
 				}) {
 
@@ -625,38 +671,111 @@
 	}
 
 	/**
-	 * Finishes the activity with RESULT_OK when no upload is pending; dialog visibility tells
-	 * whether any upload was started.
-	 */
-	private void checkCloseDialog() {
-		// close progress dialog if all image has been uploaded
-		if (pDialog.isShowing()) {
-			boolean finish = true;
-
-			// Scans all five flags without stopping early; a single true flag keeps the dialog
-			// open.
-			for (int i = 0; i < 5; i++) {
-				if (item.uploadFlag[i]) {
-					finish = false;
+	 * Queues an upload for every slot that holds an image the server has not accepted yet. It
+	 * serves both the first round after the entry is created and every retry.
+	 */
+	private void saveListImages(final android.view.MenuItem menuItem) {
+		// Failures of the previous round are dropped; slots that fail again report anew.
+		uploadErrors = new String[IMAGE_COUNT];
+		showUploadErrors();
+
+		// All flags are set before the first request is queued; for example, images in slots 0
+		// and 3 with slot 0 already sent leave only flag 3 true.
+		item.uploadFlag = new boolean[IMAGE_COUNT];
+
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			item.uploadFlag[i] = item.imagesUri[i] != null && !imageSent[i];
+		}
+
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			if (item.uploadFlag[i]) {
+				saveListImageOnline(menuItem, createdViewUid, createdTitle, i);
+			}
+		}
+
+		// If no upload was queued, this finishes at once; otherwise each upload result calls it
+		// again until all flags are false.
+		checkCloseDialog(menuItem);
+	}
+
+	/**
+	 * Records how the upload of one slot ended; errorMsg is null when the image was accepted.
+	 */
+	private void finishUpload(android.view.MenuItem menuItem, int position, String errorMsg) {
+		item.uploadFlag[position] = false;
+		imageSent[position] = errorMsg == null;
+		uploadErrors[position] = errorMsg;
+
+		// close progress dialog
+		checkCloseDialog(menuItem);
+	}
+
+	/**
+	 * Does nothing while an upload is pending. After the last one it finishes the activity with
+	 * RESULT_OK, or keeps the form open for a retry when at least one upload failed.
+	 */
+	private void checkCloseDialog(android.view.MenuItem menuItem) {
+		// A single true flag keeps the dialog open.
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			if (item.uploadFlag[i]) {
+				return;
+			}
+		}
+
+		pDialog.dismiss();
+
+		if (showUploadErrors()) {
+			// The error text may be scrolled out of sight, so it is repeated in a toast.
+			Toast.makeText(getContext(), viewHolder.imageErrorText.getText(),
+					Toast.LENGTH_LONG).show();
+
+			menuItem.setEnabled(true);
+		} else {
+			closeWithResult();
+		}
+	}
+
+	/**
+	 * Lists the failed slots below the images, one per line and counted from one, and hides the
+	 * text when there are none. Returns true if any slot is listed.
+	 */
+	private boolean showUploadErrors() {
+		String formName = getString(R.string.my_list_form_image);
+		StringBuilder errorText = new StringBuilder();
+
+		for (int i = 0; i < IMAGE_COUNT; i++) {
+			if (uploadErrors[i] != null) {
+				if (errorText.length() > 0) {
+					errorText.append("\n");
 				}
-			}
-
-			if (finish) {
-				pDialog.dismiss();
-
-				// close fragment
-				getActivity().setResult(Activity.RESULT_OK);
-				getActivity().finish();
-			}
-		} else {
-			// Reached when no upload was started, so nothing is pending and the activity closes
-			// right away.
-			pDialog.dismiss();
-
-			// close fragment
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
-		}
+
+				errorText.append(String.format("%s %d: %s", formName, i + 1, uploadErrors[i]));
+			}
+		}
+
+		boolean hasError = errorText.length() > 0;
+
+		viewHolder.imageErrorText.setText(errorText.toString());
+		viewHolder.imageErrorText.setVisibility(hasError ? View.VISIBLE : View.INVISIBLE);
+
+		return hasError;
+	}
+
+	/**
+	 * Disables the text fields, because their content is not sent again once the entry exists, and
+	 * sets RESULT_OK early so that leaving without a retry still reports the new entry.
+	 */
+	private void lockCreatedEntry() {
+		viewHolder.nameText.setEnabled(false);
+		viewHolder.descriptionText.setEnabled(false);
+
+		getActivity().setResult(Activity.RESULT_OK);
+	}
+
+	private void closeWithResult() {
+		// close fragment
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
 	}
 
 	private void showDialog() {
